Many remotes have play, pause, rewind, fast forward, next and channel buttons, but with the menu closed the player reports every one of them as unhandled. Viewers have to use the arrow keys instead, and those only step through live channels in one direction. Play, pause and play/pause should control playback. Rewind and fast forward should jump 30 s on non-live targets. Channel up and down should change channel on live targets. Next should start a pending next choice, even a cancelled one. Where rewind, fast forward or channel keys do not apply, they should be consumed silently. Menu handling stays as it is.

The handler decides keys in a `when` over `event.key`, and its `else` branch sets `handled` to false. None of the dedicated remote buttons has a branch of its own, so `Key.MediaPause`, `Key.ChannelUp` and the rest all end in that `else`. The file header describes the result: only keys outside the known set return false. For a player screen driven by a remote, that set is too small, because these buttons have an obvious meaning here.

The channel gap goes beyond convenience. `Key.DirectionUp` calls `model.shiftChannel(-1)` on a live target, and the comment below it says that down opens the guide there. The arrows therefore surf in one direction only, and going the other way means opening the guide. A dedicated pair of keys can offer both directions without taking the guide away from the down arrow.

I handle the channel keys right beside `Key.DirectionUp`, since they use the same call and the same `target.live` condition. Channel up passes 1 and channel down passes -1. This is the reverse of the arrow on purpose: the arrow probably follows the list order of the guide, where up means the previous row, while a button marked channel up is expected to reach the next channel. I am inferring that `shiftChannel` accepts a positive step as readily as a negative one and handles the end of the list, and I want to check that in `AppModel`.

The transport keys go into a private function, `mediaKey`, which the `else` branch calls. I considered adding these keys to the arrow branches, but their behaviour differs. The arrows seek 10 s to the left and right, and down seeks forward 30 s on a non-live target, whereas I want rewind and fast forward to be a symmetrical pair of 30 s jumps. Play and pause also need fixed values rather than a toggle. One small function keeps these rules together and still returns false for anything it does not know.

Play and pause set `playWhenReady` to true and false respectively, and of the transport keys only `Key.MediaPlayPause` inverts it. Take a player with `playWhenReady` already false that receives `Key.MediaPause`. At present the `else` branch returns false and nothing in the handler touches the player. With the new function the property is set to false again, so the player stays paused, and the handler returns true. If pause were treated as a toggle, the same press would start playback, which contradicts the label on the button.

For a seek example, take a non-live target at 60 s that receives `Key.MediaRewind`. Today the key is unhandled and the handler leaves the position alone. Afterwards the handler calls `player.seekBy(-30_000)`, which should land at 30 s. At 12 s the same press asks for a point before the start, so `seekBy` has to clamp at zero. It probably does, because the left arrow can already run into the same situation within the first 10 s, but it should be confirmed for the larger step.

On a live target, rewind and fast forward do nothing and still return true. The comment on left and right describes the same treatment, so the new keys stay consistent with them. The channel keys mirror this on a non-live target, just as up is already consumed there with no effect. One consequence is that a media session, if the program has one, no longer receives these presses from this screen as unhandled keys. That is probably desirable, because otherwise two places could react to one press, but it deserves a check on a device.

`Key.MediaNext` belongs with the pending choice, before the `when`. If `pending` is not null, it calls `model.watch(pending)` and returns true. It deliberately ignores `cancelNext`: cancelling keeps a confirm press from starting the next choice by accident, while a press on next can hardly mean anything else. With no pending choice, the key falls through to `mediaKey`, which returns false, so that case gives the same result as now. The open menu still comes first, as the header says, so none of the new handling applies while it is showing.

`PlayerScreen` constructs the handler with its existing arguments, and the constructor does not change, so nothing there needs to follow. A test should pin down that pause on a paused player keeps `playWhenReady` false and that play on a playing one keeps it true. It should also cover both channel keys on live and non-live targets, the 30 s jumps, and their silent consumption on live. Finally, it should send next with a pending choice, with a cancelled one, and with none, where the result must still be false.

@@ -2,8 +2,10 @@
  * Handles remote keys in a fixed order of precedence. While the menu is open, every key goes to
  * menuKey, which gets setters for the page, the index, closing, applying a track and toggling
  * fill, and whatever menuKey returns is passed back unchanged. Next, a pending next choice can
- * claim the confirm keys. Last come the playback shortcuts, which act differently for live and
- * non-live targets, and only keys outside that set return false.
+ * claim the confirm keys and the media next key. Last come the playback shortcuts, which act
+ * differently for live and non-live targets. They cover the arrows, the confirm and menu keys,
+ * and the dedicated channel and transport keys that some remotes have. Only keys outside that
+ * set return false.
  */
 package ai.zalnezo.rabbitears.ui
 
@@ -19,7 +21,8 @@
 
 /**
  * Remote key handling: menu navigation while the menu is open, otherwise the pending
- * next choice and the player shortcuts (seek, channel surf, guide, menu).
+ * next choice and the player shortcuts (seek, channel surf, guide, menu), including the
+ * remote's own channel and transport keys.
  */
 internal class PlayerKeyHandler(
     private val audio: List<TrackChoice>,
@@ -59,6 +62,12 @@
             model.watch(pending)
             return true
         }
+        // Media next can only mean the pending choice, so it ignores cancelNext. Without a
+        // pending choice it ends up unhandled below.
+        if (pending != null && event.key == Key.MediaNext) {
+            model.watch(pending)
+            return true
+        }
         var handled = true
         when (event.key) {
             // Left and right seek 10 s on non-live targets. On live targets they are still
@@ -68,6 +77,12 @@
             Key.DirectionRight ->
                 if (!target.live) player.seekBy(10_000)
             Key.DirectionUp ->
+                if (target.live) model.shiftChannel(-1)
+            // The channel keys follow their labels: channel up is the next channel, channel down
+            // the previous one. On non-live targets they are consumed with no effect.
+            Key.ChannelUp ->
+                if (target.live) model.shiftChannel(1)
+            Key.ChannelDown ->
                 if (target.live) model.shiftChannel(-1)
             // Down opens the guide on live targets and seeks forward 30 s otherwise, while Up on a
             // non-live target is consumed with no effect.
@@ -82,8 +97,28 @@
                 menuPage.value = "root"
                 menuIndex.intValue = 0
             }
-            else -> handled = false
+            else -> handled = mediaKey(event.key)
         }
         return handled
     }
+
+    /**
+     * The transport keys of remotes that have them. Returns false for any other key.
+     */
+    private fun mediaKey(key: Key): Boolean {
+        when (key) {
+            Key.MediaPlayPause -> player.playWhenReady = !player.playWhenReady
+            // Play and pause set the state they name, so pressing one twice changes nothing.
+            Key.MediaPlay -> player.playWhenReady = true
+            Key.MediaPause -> player.playWhenReady = false
+            // Rewind and fast forward jump 30 s on non-live targets. On live targets they are
+            // consumed but do nothing, like left and right.
+            Key.MediaRewind ->
+                if (!target.live) player.seekBy(-30_000)
+            Key.MediaFastForward ->
+                if (!target.live) player.seekBy(30_000)
+            else -> return false
+        }
+        return true
+    }
 }
